Every user picker reached from this screen gets its own result handler: the class-members route, the selected-members editor, the in-group user picker, and the same editor reached from the user selection. All four do the same thing, which is to read the returned user group, store it on the presenter and forward its users. The copies have already drifted. Two of them ignore a successful result that carries no data, and two do not. The rule for choosing the editor over a fresh picker is also written out twice.

I want one result path and one rule. A successful result without data should leave the current selection alone on every route.

Today the activity handles user-picker results in four private methods: onUserGroupPicked, onGroupPickedForMembers, onUsersPicked and onUsersPickedInGroup. Their bodies are the same. Each checks for Activity.RESULT_OK, reads a UserGroupList from the intent with IntentUtils.readExtra, assigns it to presenter.userGroupList, and calls presenter.setUsers with its users when the list is not null. The only difference is the guard. onUserGroupPicked and onUsersPickedInGroup also require the data intent to be non-null. onGroupPickedForMembers and onUsersPicked do not.

Each of these handlers is wired in just one place. selectMembersByClass hands onGroupPickedForMembers to CommonSelectedMembersActivity.start and onUserGroupPicked to GroupListActivityNewPort.launchForClass. selectUsers hands onUsersPicked to CommonSelectedMembersActivity.start and onUsersPickedInGroup to SelectUserInGroupActivityPort.start. So the same editor screen returns into two different copies of one handler, depending on which route opened it.

The cause is plain copy and paste, and the drift has already started. A RESULT_OK with a null intent is ignored by two handlers. The other two pass that null into IntentUtils.readExtra. That probably either returns null, which would wipe presenter.userGroupList without calling setUsers, or fails outright. Either way, whether a data-less success clears the selection depends only on which button the user came through. No part of the screen's job explains that difference.

The second copy is the condition that decides between editing the existing selection and starting a fresh pick. Both selectMembersByClass and selectUsers spell it out the same way: presenter.userGroupList is not null, its users are not null, and the users are not empty. If that rule ever changes, for example if an empty list should count as a selection, both places must change together. Nothing ties them to each other.

My plan is to keep one handler, onUserGroupResult, that keeps the stricter guard: RESULT_OK and non-null data. All four call sites will point at it. The two leftover handler pairs go away entirely. Next to the handler I will put a small hasSelectedUsers method that holds the three-part condition. Both selectMembersByClass and selectUsers will use it. Their comments already describe the rule in words ("when users are already chosen", "an existing non-empty user list"), and those comments stay true.

I choose the stricter guard on purpose. Two routes already treat a data-less success as "nothing picked", which is also what a cancel means. There is nothing useful in a null intent to store. The looser variant could at best clear the selection as a side effect, which is surprising, and at worst hand null to readExtra. Making every route ignore such a result is the only visible behaviour change, and it is the one the task asks for.

I considered a helper that takes a flag for whether data is required, so every old handler would keep its exact guard. That would keep the drift and only move it into a parameter. Each caller would still have to choose a variant for no reason. I also considered having the two start calls in each select method share a lambda variable. But the routes already differ in the screen they open and in the userIds they pass, so the shared piece is really the result handling, not the launch.

There are other duplicated handlers in the file. onCreateClassResult and onGroupResult, for instance, both forward a GroupList. I am leaving them alone. They belong to class selection, not to the user selection this task is about, and folding them in would widen the change beyond one purpose.

Here is an example that behaves the same before and after. Suppose three users are already selected and the user opens member selection. hasSelectedUsers returns true, so the selected-members editor opens with presenter.userGroupList and null userIds, just as before. If the editor returns RESULT_OK with a UserGroupList of two users, presenter.userGroupList becomes that list and setUsers gets the two users. Before, onGroupPickedForMembers did exactly the same. A cancel from any route changes nothing, both before and after.

Here is the example that differs. Suppose the editor is opened from selectUsers and finishes with RESULT_OK but no intent. Before, onUsersPicked called readExtra with null, and the selection was probably cleared or an error was raised. Now onUserGroupResult returns at once, and the three previously selected users stay selected. The same is true for the class-members route into the editor, which used to go through onGroupPickedForMembers.

The edge cases are simple. A non-null intent with no UserGroupList extra still leaves presenter.userGroupList set to whatever readExtra returns, and setUsers is skipped when that is null. That is unchanged from the old handlers. hasSelectedUsers checks all three conditions in the same order as the inline expression, so a null list, null users, or an empty users list still leads to the fresh picker. selectOrganization has its own callback, which reads department or user extras rather than a UserGroupList, so it does not take part in this change.

A test should drive each of the four routes. On RESULT_OK with a UserGroupList, presenter.userGroupList is replaced and setUsers gets its users. On a cancel, nothing changes. On RESULT_OK with a null intent, the earlier selection survives. That last case should be covered for both routes into the selected-members editor, since those are the ones whose behaviour changes. A second test should pin down the branch choice: null list, null users, empty users and one user, for both selectMembersByClass and selectUsers.

@@ -250,8 +250,13 @@
         }
     }
 
-    // 点击人未配置弹窗
-    private void onUserGroupPicked(int resultCode, Intent data) {
+    /**
+     * Shared result handler for every user picker (class members, selected members, in-group
+     * users). A cancelled result or one without data leaves the current selection untouched;
+     * otherwise the returned UserGroupList replaces presenter.userGroupList and its users are
+     * forwarded to the presenter.
+     */
+    private void onUserGroupResult(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && null != data) {
             presenter.userGroupList = IntentUtils.readExtra(data, UserGroupList.class);
             if (presenter.userGroupList != null) {
@@ -260,14 +265,12 @@
         }
     }
 
-    // 点击人已配置弹窗
-    private void onGroupPickedForMembers(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            presenter.userGroupList = IntentUtils.readExtra(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setUsers(presenter.userGroupList.users);
-            }
-        }
+    /**
+     * True when a non-empty user list is already selected, in which case the pickers open the
+     * selected-members screen to edit it instead of starting a fresh selection.
+     */
+    private boolean hasSelectedUsers() {
+        return presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty();
     }
 
     /**
@@ -280,32 +283,6 @@
             int duration = data.getIntExtra("extra_workcell_duration", presenter.days);
             presenter.setDuration(duration);
             presenter.updateEndDate();
-        }
-    }
-
-    /**
-     * Result of the selected-members screen reached from selectUsers; same replace-then-forward
-     * handling as the other pickers.
-     */
-    private void onUsersPicked(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            presenter.userGroupList = IntentUtils.readExtra(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setUsers(presenter.userGroupList.users);
-            }
-        }
-    }
-
-    /**
-     * Result of the in-group user picker used when no users were chosen yet; a null data intent is
-     * ignored.
-     */
-    private void onUsersPickedInGroup(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode && null != data) {
-            presenter.userGroupList = IntentUtils.readExtra(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setUsers(presenter.userGroupList.users);
-            }
         }
     }
 
@@ -698,10 +675,10 @@
     public void selectMembersByClass(iActivityListenerCreator<GroupSelectListener> creator, SelectClassConfig config) {
         // When users are already chosen the selected-members screen opens to edit that list;
         // otherwise the user first picks a class to choose members from.
-        if (presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty()) {
-            CommonSelectedMembersActivity.start(getResultHelper(), presenter.userGroupList, null, (resultCode, data) -> onGroupPickedForMembers(resultCode, data));
+        if (hasSelectedUsers()) {
+            CommonSelectedMembersActivity.start(getResultHelper(), presenter.userGroupList, null, (resultCode, data) -> onUserGroupResult(resultCode, data));
         } else {
-            GroupListActivityNewPort.launchForClass(this, creator, ResourceUtils2.getString(R.string.title_xzxy), config, false, (resultCode, data) -> onUserGroupPicked(resultCode, data));
+            GroupListActivityNewPort.launchForClass(this, creator, ResourceUtils2.getString(R.string.title_xzxy), config, false, (resultCode, data) -> onUserGroupResult(resultCode, data));
         }
     }
 
@@ -709,10 +686,10 @@
     public void selectUsers(SelectUserParameterQP parameter, String userIds) {
         // Same split as member selection: an existing non-empty user list opens the editing
         // screen, otherwise the in-group user picker starts with the given ids.
-        if (presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty()) {
-            CommonSelectedMembersActivity.start(getResultHelper(), presenter.userGroupList, userIds, (resultCode, data) -> onUsersPicked(resultCode, data));
+        if (hasSelectedUsers()) {
+            CommonSelectedMembersActivity.start(getResultHelper(), presenter.userGroupList, userIds, (resultCode, data) -> onUserGroupResult(resultCode, data));
         } else {
-            SelectUserInGroupActivityPort.start(this, ResourceUtils2.getString(R.string.title_xzxy), userIds, null, parameter, (resultCode, data) -> onUsersPickedInGroup(resultCode, data));
+            SelectUserInGroupActivityPort.start(this, ResourceUtils2.getString(R.string.title_xzxy), userIds, null, parameter, (resultCode, data) -> onUserGroupResult(resultCode, data));
         }
     }
 
